The two record lists in the "me" tab, the commented records and the records waiting for a comment, can only be asked for with a date filter. A caller that wants every record regardless of date has no clean way to ask: an empty or missing date is still sent as a `teach_date` parameter with an empty or null value, and it is unclear what the server or the request layer makes of that. Both queries should treat the date as optional. When no date is given, no date filter should be sent, so all records are returned. Given dates must behave exactly as they do today.

Today `allCommentData` and `waitCommentData` both build a GET name-value list and always append `new BasicNameValuePair("teach_date", teach_date)`, whatever the argument holds. `allCommentData` also sends the token and the stored corp code. `waitCommentData` sends only the token and the date. Nothing in either method separates "filter by this date" from "no filter". So a caller that passes an empty string or null still gets a `teach_date` pair on the wire.

Take a call with `teach_date` set to "2016-05-20". The commented-records query sends token, corpcode and teach_date=2016-05-20. The waiting query sends token and teach_date=2016-05-20. With an empty string, both send `teach_date=` with an empty value, which the server most likely reads as a date that matches nothing rather than as "any date".

With null the outcome is worse defined. A `BasicNameValuePair` with a null value reaches the request layer as is. Whether that layer writes it as the text "null", as an empty value, or fails while encoding probably depends on code outside this class and would still have to be checked. Either way the caller cannot express "all dates" today.

I want the date to become an optional filter in both list queries. When the argument is null or contains only whitespace, the `teach_date` pair is left out entirely. Otherwise it is sent exactly as given, with no trimming of the value, so every date a caller passes now produces the same request as before.

Both methods need the identical rule, so I put it in one private static helper at the end of the class. It takes the parameter list and the date, and returns early when the date is blank. Each method then calls the helper instead of adding the pair directly. The order of parameters stays the same: token, then corpcode where it applies, then the optional date last.

I considered adding overloads without a date parameter. That would double the number of public entry points for no real gain, since the existing signature can already carry "no date". Passing null or "" is the natural way to say it, and the existing signatures and every current call keep compiling unchanged.

I also leave the corp code asymmetry alone. The waiting query still sends no corp code. That is what the server currently receives, and it is not part of this request. The comments need care, though. The one in `allCommentData` says the date is "passed through as given", and the one in `waitCommentData` says the query sends the token and date. Both become inaccurate once the date can be omitted, so I reword them. I also add a `@param` note on each method's Javadoc and a sentence to the class header describing the optional filter.

On edge cases: a blank check with `trim().length() == 0` treats "   " as no filter. Today that would send three spaces, which cannot be a meaningful date, so omitting it is the intended behaviour rather than a regression. Callers that currently pass a non-blank value, including the presenters that hand over whatever string they hold, see no difference. A test should record the parameter list each query builds in four cases. A real date should give the same pairs in the same order as today. Null and the empty string should give no `teach_date` pair at all. A whitespace-only string should also give no date pair, while corpcode is still present for the commented list and absent for the waiting list.

@@ -4,8 +4,9 @@
  * given context and attaches the caller's UIDataListener to receive the parsed result. It then
  * adds parameters and sends them to a fixed SystemParams URL. Every request carries the user token
  * read from Storage at call time. Submissions go as POST maps and queries as GET name-value lists,
- * and two of the queries also add the stored corp code. Results reach the caller only through the
- * listener.
+ * and two of the queries also add the stored corp code. The two record lists take an optional date
+ * filter that is left out of the request when no date is given. Results reach the caller only
+ * through the listener.
  */
 package com.norvino.xcbteacher.mvp.me.mode;
 
@@ -91,6 +92,8 @@
 
     /**
      * 已评价记录列表
+     *
+     * @param teach_date 按日期筛选；为 null 或空白时不传日期，返回全部日期的记录
      */
     public void allCommentData(Context context, String teach_date, UIDataListener<CoachRecordBeanList> listener) {
         AllTeacheRecordRequest allTeacheRecordRequest = new AllTeacheRecordRequest(context);
@@ -100,14 +103,16 @@
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("token", Storage.getKeyUserToken()));
         params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcode() + ""));
-        // The date filter is passed through as given; this list also sends the corp code.
-        params.add(new BasicNameValuePair("teach_date",teach_date ));
+        // The date filter is optional and goes last; this list also sends the corp code.
+        addTeachDate(params, teach_date);
 
         allTeacheRecordRequest.sendGETRequest(SystemParams.ALL_COMMENT_DATA_URL, params);
     }
 
     /**
      * 待评价记录列表
+     *
+     * @param teach_date 按日期筛选；为 null 或空白时不传日期，返回全部日期的记录
      */
     public void waitCommentData(Context context, String teach_date, UIDataListener<CoachRecordBeanList> listener) {
         WaitTeachRecordRequest waitTeachRecordRequest = new WaitTeachRecordRequest(context);
@@ -116,8 +121,9 @@
 
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("token", Storage.getKeyUserToken()));
-        // Unlike allCommentData, this query sends only the token and date, with no corp code.
-        params.add(new BasicNameValuePair("teach_date", teach_date));
+        // Unlike allCommentData, this query sends only the token and the optional date, with no
+        // corp code.
+        addTeachDate(params, teach_date);
 
         waitTeachRecordRequest.sendGETRequest(SystemParams.WAIT_COMMENT_DATA_URL, params);
     }
@@ -173,4 +179,16 @@
 
         commentedContentByLessionIdRequest.sendGETRequest(SystemParams.COMMENTED_CONTENT_URL, params);
     }
+
+    /**
+     * 追加可选的日期筛选参数：日期为 null 或空白时不传 teach_date，
+     * 否则按原样发送
+     */
+    private static void addTeachDate(List<NameValuePair> params, String teach_date) {
+        if (teach_date == null || teach_date.trim().length() == 0) {
+            return;
+        }
+
+        params.add(new BasicNameValuePair("teach_date", teach_date));
+    }
 }
